Each depth bar in the order book can show only one quantity per row, a single solid fill. Traders also want to see how much depth has built up to that price level, and today that would need a second view stacked behind the first. The bar should optionally show a cumulative percentage as well, as a fainter stretch of the same colour that continues from the end of the main fill, on whichever side the bar is anchored. The main fill must keep its exact colour and size, and rows that supply no cumulative value must look as they do now.

The view holds one percentage and paints one rectangle. onDraw turns progress into frontWidth, the unfilled part of the measured width, and then branches on direction: with 1 it fills from the left edge to width - frontWidth, and otherwise from frontWidth to the right edge. There is no second value anywhere in that path, so a row can say how large one level is but not how much has accumulated up to it.

The obvious workaround is to put a second instance of the view behind the first in each row. I don't like that for an order book. It doubles the number of bars per row, and both instances have to receive the same direction and colour on every bind. AutoSizeDepthItemView already sets colour, direction and progress on its bar, so that coordination would have to be repeated there. The geometry belongs to this view, so the second quantity belongs here too.

The main design question is how the two fills relate. Painting the cumulative bar at full length and then the main bar on top is the shortest route, but it goes wrong as soon as the bar colour is translucent, which is probably common for depth backgrounds that sit behind text. The two layers would blend and the main fill would look darker whenever a cumulative value is present. Instead I draw only the stretch beyond the main fill, starting where that fill ends. Nothing overlaps, so the main colour stays exactly as configured.

That needs a rectangle between two percentages rather than between an edge and one percentage. I keep the existing arithmetic and move it into unfilledWidth, which returns the same (100 - percent) / 100 times the width. drawBand then takes two such unfilled widths, the one where the band starts and the one where it ends, and does the direction branch once. The main fill passes the full width as its start, because at the anchored edge nothing is filled yet.

Take a width of 200, progress 30 and direction 1. The present lines give a frontWidth of 140 and fill 0 to 60. With the new lines the main band starts at 200 - 200, which is 0, and ends at 200 - 140, which is 60, so it is the same rectangle. If the cumulative value is 75, its unfilled width is 50, and the fainter band runs from 60 to 150.

For any other direction with the same numbers, the present code fills 140 to 200. drawBand uses the end width as the left edge and the start width as the right edge, so the main fill is again 140 to 200 and the cumulative band covers 50 to 140. Both bands take their common edge from the same frontWidth value, so there is neither a gap nor a double-painted column by calculation. Working in unfilled widths also means the right-anchored case never subtracts twice, so the main rectangle's coordinates are the same floats as before.

The cumulative band is only drawn when cumulativeProgress is greater than progress. The field starts at 0, so a caller that never touches it gets the single main rectangle for every progress from 0 to 100, including 0 itself, where the comparison is strict and fails. A cumulative value equal to or below the main one also draws nothing, which is reasonable: a running total should not be smaller than one of its parts, and if the two percentages are scaled differently the main fill should win.

For the colour, I derive the faint shade from paint at draw time, copying its colour and halving its alpha. The alternative is to compute it inside setDepthBackgroundColor, but paint is a public field, and anything that recolours it directly would leave the two shades out of step. Reading it in onDraw costs two setter calls and cannot go stale. An opaque colour with alpha 255 gives 127, and a colour with alpha 60 gives 30, so the band is always fainter than the fill it extends. The second Paint is created once as a field, so drawing does not allocate.

setDepthBackgroundColor keeps its behaviour: it changes paint and does not ask for a redraw. Its comment should now say that the cumulative stretch follows the same colour, since a reader would otherwise look for a second setter. The new setter does call invalidate, matching what the class comment says of setProgress and setDirection, and that class comment has to mention the cumulative value as well.

I don't clamp the new value; its comment states the 0–100 range instead. A value over 100 produces a negative unfilled width and a rectangle running past the view's edge, which is wasteful rather than harmful. One thing adopters need to know is that rows are probably reused for different price levels, so a row that sets a cumulative value has to set it, or reset it to 0, on every bind. That is the same discipline progress already demands.

A test should record the drawRect calls on a canvas for a view 200 wide. With progress 30 and no cumulative value there should be exactly one rectangle, 0 to 60 for direction 1 and 140 to 200 for direction 0. With cumulative 75 there should be a second one, 60 to 150 and 50 to 140 respectively, at half the alpha. Cumulative values of 30 and 20 should add nothing. A last case should change the colour between two draws and check that the faint band follows it.

@@ -2,7 +2,9 @@
  * Fills part of the view with a solid bar whose width is progress percent of the measured width,
  * anchored to the left when direction is 1 and to the right otherwise. The color comes from the
  * first styled attribute, which falls back to the theme's primary attribute, and can be replaced
- * through setDepthBackgroundColor. setProgress and setDirection both trigger a redraw.
+ * through setDepthBackgroundColor. An optional cumulative percentage extends the bar with a fainter
+ * stretch of the same color, starting where the solid part ends. setProgress, setCumulativeProgress
+ * and setDirection all trigger a redraw.
  */
 package com.evnoto.client.mvp.ui.widget.view;
 
@@ -34,6 +36,16 @@
      */
     public int direction;
 
+    /**
+     * The cumulative stretch is painted with the bar's alpha divided by this value.
+     */
+    private static final int CUMULATIVE_ALPHA_DIVISOR = 2;
+    private final Paint cumulativePaint = new Paint();
+    /**
+     * Cumulative progress value (0–100), drawn only where it exceeds progress.
+     */
+    private float cumulativeProgress;
+
     public DepthProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,20 +66,40 @@
         super.onDraw(canvas);
 
         int width = getMeasuredWidth();
+        // With width 200 and progress 30, frontWidth is 140.
+        // Direction 1 fills 0 to 60, and any other direction fills 140 to 200.
+        float frontWidth = unfilledWidth(progress, width);
+        drawBand(canvas, width, frontWidth, paint);
+
+        if (cumulativeProgress > progress) {
+            // Only the stretch beyond the solid part is painted, so a translucent color
+            // does not get darker where the two would overlap.
+            cumulativePaint.setColor(paint.getColor());
+            cumulativePaint.setAlpha(paint.getAlpha() / CUMULATIVE_ALPHA_DIVISOR);
+            drawBand(canvas, frontWidth, unfilledWidth(cumulativeProgress, width), cumulativePaint);
+        }
+    }
+
+    private float unfilledWidth(float percent, int width) {
+        float calculateProgress = ((100 - percent) / 100);
+        return calculateProgress * width;
+    }
+
+    /**
+     * Fills the area between two unfilled widths. startFront is the one nearer the anchored edge,
+     * where the unfilled width equals the full width.
+     */
+    private void drawBand(Canvas canvas, float startFront, float endFront, Paint bandPaint) {
+        int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // With width 200 and progress 30, calculateProgress is 0.7 and frontWidth is 140.
-        // Direction 1 fills 0 to 60, and any other direction fills 140 to 200.
-        float calculateProgress = ((100 - progress) / 100);
-        float frontWidth = calculateProgress * width;
 
         if (1 == direction) {
             // Anchored left in both layout directions, so right-to-left layouts keep the bar at the
             // same visual side.
-            canvas.drawRect(0, 0, width - frontWidth, height, paint);
+            canvas.drawRect(width - startFront, 0, width - endFront, height, bandPaint);
         } else {
-            // The filled part starts at frontWidth and runs to the right edge, so it grows
-            // leftward as progress rises.
-            canvas.drawRect(frontWidth, 0, width, height, paint);
+            // The band's left side is at endFront, so it grows leftward as its percentage rises.
+            canvas.drawRect(endFront, 0, startFront, height, bandPaint);
         }
     }
 
@@ -85,6 +117,20 @@
 
 
     /**
+     * Callers keep the value within 0–100. A value that is not above progress draws nothing extra,
+     * so 0 turns the cumulative stretch off.
+     */
+    public void setCumulativeProgress(float cumulativeProgress) {
+        this.cumulativeProgress = cumulativeProgress;
+        invalidate();
+    }
+
+    public float getCumulativeProgress() {
+        return cumulativeProgress;
+    }
+
+    /**
+     * Also decides the color of the cumulative stretch, which is a fainter shade of it.
      * Does not call invalidate, so the new color appears on the next redraw.
      */
     public void setDepthBackgroundColor(@ColorInt int color) {
